The pamorder service can show the PAM order on a host or overwrite it, but overwriting leaves no trace of what was there before. Whoever runs set without running get first cannot put the old order back, and a file with too few entries is sent all the same. Please add an option called replace, which takes the same input file as set, reports the host's existing order ahead of the new one, and sends nothing if that order cannot be read or has a different number of entries. A failure should say whether the host may have changed. The get and set options must behave as they do now.

The service offers two options today. With get it issues a GET and reports the list the host holds. With set it takes a list parsed from the first data file and sends the whole of it in one PUT to the same resource. Both requests are built inside their own case of the switch in execute, and any other option name ends in the default branch, which logs an error and adds an error marker.

The gap lies in what set does not do. It builds its PUT straight from payload and never asks the host what it currently stores. Since the body is the complete ordering, the PUT overwrites the old ordering wholesale. Afterwards the results describe only the state after the change, and nothing in that path has captured the state before it. An operator who wants to undo the change must have thought of running get first.

The second half of the problem follows from the same fact. Because the list goes out as a whole, a file that leaves out an entry is not a partial update but a shorter ordering. Suppose the host holds three entries and the file holds two. Under set, the two-entry list becomes the PUT body, and no line on the way compares it with the three. How the host reacts to a short list is up to the host, and I would rather not find out on a setting that governs logins.

I could make set itself read first, but that changes what existing users get: an extra request, a longer result list and a new way to fail. Anyone who deliberately sends a list of another length would be refused. A separate option avoids all of that. The name replace is what the user types, so it has to be settled now, and it fits the house habit of short lower-case words compared as strings.

Input handling needs very little. The set case in readJsonFiles already parses the first file with the collection type taken from the options, and replace wants exactly that, so the two labels can share one body. Today readJsonFiles returns false for the name replace, since it matches neither label and reaches the final return. With the shared label it parses the file into payload just as set does, with the same handling of a bad or missing file.

In execute the new case does four things in a fixed sequence. It reads the current list, appends it to jsonResults and logs it, compares lengths, and only then sends the PUT. Logging before the PUT matters: if the write fails or the process dies halfway, the old order is already on record. The results are therefore the previous entries followed by whatever list the host returns in reply to the PUT.

That flat sequence deserves a word, because a reader of the results has to know where one list ends and the next begins. jsonResults is a plain running list, and I do not want to invent a wrapper type for one option. As the PUT only goes out when the file and the old order are equally long, the number of entries in the file tells where the previous order stops. The log also carries a line announcing the previous order before it prints it.

Take the example again, with three entries on the host and two in the file. Under replace, payload.size() is 2 and previousOrder.size() is 3, so the comparison is true. The results gain the three existing entries plus an error marker reading "PAM order file has 2 entries but the host has 3, nothing was sent.", and execute returns false. With three entries in the file the comparison is false, the PUT goes out, and if the host answers with three entries the results gain six, the old three first.

I compare counts and not contents. Checking that both lists name the same modules would catch more mistakes, but it depends on the fields of AmiRestPamOrderData and on how it defines equality, and I should not lean on either without checking that class. The count is cheap, needs only the lists themselves, and catches the omission that does most harm, including an empty array: 0 against 3 is refused as well. A file of the right length with a wrong entry still goes through, and that limit is accepted.

Failures need more care than in the other two cases, because two requests can fail and they mean different things. If the read fails, the host is untouched. If the write fails, it may or may not have applied the list before the error arose, and the same holds when the reply cannot be read back. A single local boolean, turned true just before the PUT is invoked, lets one catch block word the message correctly: either "nothing was sent." or "the host may have changed its order." Claiming that a failed PUT left the host alone would be a guess.

Building the requests is where duplication would creep in. The new case needs the same GET as get and the same PUT as set, and copying both builder chains would leave four of them to keep in step. I move each chain into a small private method and let all the cases call it. The method, host, port, resource, cookies, content type and, for the PUT, the raw payload stay exactly as they are, in the same sequence of calls, so get and set send the same requests as before.

Several comments would turn false and need mending: the file header, which says that names other than get and set are refused, the note on payload, which ties it to the set option alone, and the remark before the last return of readJsonFiles. I also notice that the error marker of the set case speaks of an SMTP config. It is odd, but it belongs to the existing results of set, so I leave it alone and give replace wording of its own.

As for the rest of the program, RestCommand picks this service by SERVICE_NAME and constructs it with the logger writer, and neither the constant nor the constructor changes. The option name arrives through RESTServicesOptions. Whether the permitted names are also held somewhere else, for instance in a help text or an option table, still has to be checked, because replace would probably have to be registered there before a user can reach it.

A test should use a stubbed client receiver and pin down the sequence. Equal lengths should give one GET and then one PUT, with the old entries ahead of the reply in the results and true returned. Unequal lengths should give a GET and no PUT, with the old entries, the count message and false. A RESTException on the GET must yield the "nothing was sent." wording and no PUT, while one on the PUT must leave the old entries in the results and use the other wording. Finally, get and set should each still make exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Reads or replaces the PAM order settings on a host via one REST resource. For set, readJsonFiles
  * parses the first data file as a JSON array into payload, and execute then sends that whole list
- * in a single PUT. For get, no input is read and execute appends the host's current list to the
- * inherited results. Option names other than get and set are refused in both methods.
+ * in a single PUT. The replace option reads its input like set, but execute first appends the host's
+ * current list to the inherited results, and sends the PUT only if both lists are equally long. For
+ * get, no input is read and execute appends the host's current list to the inherited results. Option
+ * names other than get, set and replace are refused in both methods.
  */
 package Gbt.utility.rest.services;
 
@@ -30,7 +32,8 @@
 	public static final String SERVICE_NAME = "pamorder";
 	private static final String RESOURCE_URI = "/api/settings/pam-order"; 
 	/**
-	 * Set only by readJsonFiles under the set option, and sent as the whole PUT body by execute.
+	 * Set only by readJsonFiles under the set and replace options, and sent as the whole PUT body by
+	 * execute.
 	 */
 	private List<AmiRestPamOrderData> payload;
 
@@ -57,6 +60,7 @@
 			return true;
 
 		case "set":
+		case "replace":
 			try{
 				// Only the first file is read, as a collection of the type the options name; an
 				// empty file list makes get(0) throw, which the catch turns into false.
@@ -71,7 +75,7 @@
 
 		}
 
-		// Any option other than get or set fails here, before execute runs.
+		// Any option other than get, set or replace fails here, before execute runs.
 		return false;
 	}
 
@@ -92,14 +96,7 @@
 		switch(restServicesOptions.getOptionName()) {
 
 		case "get":
-			request = RESTRequest.create()
-					.setHttpMethods(RESTHttpMethods.GET)
-					.setHostname(ipAddress)
-					.setPort(bmcPort)
-					.setServiceURI(RESOURCE_URI)
-					.setCookies(sessionData)
-					.setContentType(MediaType.APPLICATION_JSON)
-					.build();
+			request = buildReadRequest(ipAddress);
 
 			try {
 				response = clientReceiver.syncInvoke(client, request, logDirPath, logName);
@@ -119,15 +116,7 @@
 		case "set":
 			// The entire payload list goes in one PUT, so the host receives the complete ordering
 			// rather than single entries.
-			request = RESTRequest.create()
-			.setHttpMethods(RESTHttpMethods.PUT)
-			.setHostname(ipAddress)
-			.setPort(bmcPort)
-			.setServiceURI(RESOURCE_URI)
-			.setRawJsonData(payload)
-			.setCookies(sessionData)
-			.setContentType(MediaType.APPLICATION_JSON)
-			.build();
+			request = buildWriteRequest(ipAddress);
 
 			try{
 				response = clientReceiver.syncInvoke(client, request, logDirPath, logName);
@@ -143,6 +132,44 @@
 				jsonResults.add( new NullJSONData().setError(true).setMessages("Get SMTP config fail.") );
 				return false;
 			}
+
+		case "replace":
+			// Turns true right before the PUT, so a failure can tell whether the host may have changed.
+			boolean sent = false;
+
+			try {
+				response = clientReceiver.syncInvoke(client, buildReadRequest(ipAddress), logDirPath, logName);
+				final List<AmiRestPamOrderData> previousOrder = clientReceiver.deserialize(response, new GenericType<List<AmiRestPamOrderData>>() {});
+				jsonResults.addAll(previousOrder);
+
+				// Logged ahead of the PUT, so the old order is on record even if the PUT fails.
+				loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, logName, "[" + ipAddress + "] Previous PAM order config:");
+				loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, logName, getJsonResultsPrettyPrintString());
+
+				// The PUT overwrites the whole list, so a file of another length is refused.
+				if (payload.size() != previousOrder.size()) {
+					final String mismatch = "PAM order file has " + payload.size() + " entries but the host has " + previousOrder.size() + ", nothing was sent.";
+					loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName, "[" + ipAddress + "] " + mismatch);
+					jsonResults.add( new NullJSONData().setError(true).setMessages(mismatch) );
+					return false;
+				}
+
+				request = buildWriteRequest(ipAddress);
+				sent = true;
+				response = clientReceiver.syncInvoke(client, request, logDirPath, logName);
+				// The host's reply follows the previous order in the results.
+				jsonResults.addAll(clientReceiver.deserialize(response, new GenericType<List<AmiRestPamOrderData>>() {}));
+				loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.DEBUG, logName, "[" + ipAddress + "] Replace PAM order config success.");
+				loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, logName, getJsonResultsPrettyPrintString());
+				return true;
+			} catch (RESTException re) {
+				final String failure = "Replace PAM order config fail, " + (sent ? "the host may have changed its order." : "nothing was sent.");
+				loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName, "[" + ipAddress + "] " + failure);
+				restExceptionMessages(re, ipAddress, logName);
+				jsonResults.add( new NullJSONData().setError(true).setMessages(failure) );
+				return false;
+			}
+
 		// Unknown option names get a logged error and an error marker instead of a request.
 		default:
 			loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName, "[" + ipAddress + "] Unknown option of " + getServiceName() + " service.");
@@ -151,4 +178,33 @@
 		}
 	}
 
+	/**
+	 * Builds the GET that reads the host's current order.
+	 */
+	private RESTRequest buildReadRequest(final String ipAddress) {
+		return RESTRequest.create()
+				.setHttpMethods(RESTHttpMethods.GET)
+				.setHostname(ipAddress)
+				.setPort(bmcPort)
+				.setServiceURI(RESOURCE_URI)
+				.setCookies(sessionData)
+				.setContentType(MediaType.APPLICATION_JSON)
+				.build();
+	}
+
+	/**
+	 * Builds the PUT that overwrites the host's order with the whole payload.
+	 */
+	private RESTRequest buildWriteRequest(final String ipAddress) {
+		return RESTRequest.create()
+				.setHttpMethods(RESTHttpMethods.PUT)
+				.setHostname(ipAddress)
+				.setPort(bmcPort)
+				.setServiceURI(RESOURCE_URI)
+				.setRawJsonData(payload)
+				.setCookies(sessionData)
+				.setContentType(MediaType.APPLICATION_JSON)
+				.build();
+	}
+
 }
